A swiper that ends up with a single page, or with none, is still told to behave as a circular, self-advancing one whenever its node asks for that. The page list it receives holds none of the repeated end pages that circular paging relies on, so the pager's settings and its contents disagree. Circular mode and autoplay should take effect only when the swiper really has more than one page. Children that are skipped must not count as pages. Swipers with two or more pages must keep their present settings, page order and repeated end pages.

The builder decides about circular paging twice, by two different rules. Near the top it calls pager.circle(swiperNode.isCircular()), which looks only at the node's attribute. Further down it adds the repeated first and last pages only if index >= 0, count > 1 and the node is circular. When there are fewer than two pages the two answers differ: the pager hears that it is circular, while the binder gets no copies.

Take children [X (type 1), A] with both circular and autoplay on. X fails the getDefaultType() == 0 test, so count ends at 1 and the page list is just A. The pager has nevertheless been given circle(true) and autoLoop(true). A circular pager probably treats the outermost positions as copies and shifts its positions to suit, and here the only position is the real page. How the component reacts to that still has to be checked, but the builder should not hand it contradictory input in the first place.

Autoplay belongs to the same problem. autoLoop(swiperNode.isAutoPlay()) is also passed without regard to the pages, and with one page there is nothing to advance to. At best the pager keeps a timer going for no effect. I therefore want both flags to depend on whether there are several pages. The interval given to loopTime can stay as it is, since it should mean nothing while auto looping is off.

The page count has to be known before the flags are set, yet today it only exists once the loop has built every page. I could move the circle and autoLoop calls below the loop, but that loop sits inside a check for null children, so I would need a separate answer for that case and the settings would be scattered. A small countPages step ahead of the settings is easier to follow. It returns 0 for null children, walks the list once and builds nothing, so its cost is minor next to creating the pages.

Another option is to make copies for a single page too, giving A A A. That would bring the contents into line with the flag, but it builds the same node three times and lets the user swipe from a page to itself. The existing count > 1 condition already says that a lone page should not be repeated, so I keep that decision and bring the flag into line with it.

Counting separately brings a risk of its own: the counting pass and the building pass could drift apart over which children qualify. I put the type test in one isPage method and use it in both. One local value, circular, then feeds pager.circle and guards the copies, so they cannot disagree again. Since circular requires at least two pages, index and lastIndex are always set when it is true, and the explicit index >= 0 check and the running count are no longer needed.

With children [X (type 1), A, B, C] and circular on, countPages gives 3, circular is true, index is 1 and lastIndex is 3, so the pages are still C A B C A and the pager still gets circle(true). With [X (type 1), A] it gives 1, so the pager gets circle(false) and autoLoop(false) with the single page A. A swiper with several pages that is not circular keeps its autoplay value and gets no copies, as now. Instances of this builder are pooled, but both new values are local to the call, so nothing carries over to the next use.

Tests should pin down both flags and the page list for null children, for only skipped children, for one page beside a skipped child, and for two pages. The two-page case matters most, because it is the smallest that must stay circular: [A, B] has to give B A B A. I would also cover autoplay with circular off, once with one page and once with two, to show that autoplay depends on the number of pages and not on circular mode.

@@ -1,6 +1,7 @@
 /*
- * Configures a `HorizontalScrollerPagerComponent` from a `SwiperNode`. It copies autoplay,
- * circular mode, spacing, start index and indicator dot settings into the builder. Each child of
+ * Configures a `HorizontalScrollerPagerComponent` from a `SwiperNode`. It copies spacing, start
+ * index and indicator dot settings into the builder, and turns on autoplay and circular mode only
+ * when the node asks for them and there is more than one page. Each child of
  * default type 0 is built into a page and added to a binder, with extra copies for circular
  * paging, and the finished binder goes to the pager. A background is drawn only when
  * `DynamicLayoutConfig` enables swiper backgrounds. A node that is not a `SwiperNode` leaves the
@@ -36,9 +37,14 @@
 
             SwiperNode swiperNode = (SwiperNode) viewNode;
 
-            pager.autoLoop(swiperNode.isAutoPlay());
+            // With fewer than two pages there is nowhere to move, so neither autoplay nor circular
+            // mode is passed on, whatever the node asks for.
+            final boolean hasSeveralPages = countPages(swiperNode) > 1;
+            final boolean circular = hasSeveralPages && swiperNode.isCircular();
+
+            pager.autoLoop(hasSeveralPages && swiperNode.isAutoPlay());
             pager.loopTime(swiperNode.getInterval());
-            pager.circle(swiperNode.isCircular());
+            pager.circle(circular);
             pager.pageOnChangeAction(swiperNode.getOnChange());
             // The host must be set here and below, since its controller is read without a null
             // check.
@@ -66,14 +72,12 @@
             // only after the last page is added.
             final com.facebook.litho.widget.i.a_2 binder = new com.facebook.litho.widget.i.a_2();
             if (null != viewNode.children) {
-                // index and lastIndex hold the first and last positions of eligible children, and
-                // count holds how many there are; -1 means none were found.
+                // index and lastIndex hold the first and last positions of the children that become
+                // pages; -1 means none were found.
                 int index = -1, lastIndex = -1;
-                int count = 0;
                 for (int i0 = 0, children = swiperNode.children.size(); i0 < children; i0++) {
                     final VirtualNodeBase child = (VirtualNodeBase) swiperNode.children.get(i0);
-                    if (child.getDefaultType() == 0) {
-                        count++;
+                    if (isPage(child)) {
                         if (index < 0) {
                             index = i0;
                         }
@@ -84,10 +88,11 @@
                     }
                 }
                 // circular paging repeats the first page at the end and the last page at the front
-                if (index >= 0 && count > 1 && swiperNode.isCircular()) {
+                if (circular) {
                     // The copies are fresh builds of the same nodes. With children [X (type 1), A,
-                    // B, C], index is 1, lastIndex is 3 and count is 3, so the pages become C A B
-                    // C A. A single page gets no copies, because count must exceed 1.
+                    // B, C], index is 1 and lastIndex is 3, so the pages become C A B C A. A single
+                    // page gets no copies, because circular is false for it. Both indexes are set
+                    // here, because circular needs at least two pages.
                     binder.a(LithoUtils.bindAndCreateBuilder((VirtualNodeBase) swiperNode.children.get(index), host, node).build(context));
                     binder.b(LithoUtils.bindAndCreateBuilder((VirtualNodeBase) swiperNode.children.get(lastIndex), host, node).build(context));
                 }
@@ -132,6 +137,28 @@
                 (HorizontalScrollerPagerComponent.HorizontalScrollerPagerBuilder) builder;
     }
 
+    /**
+     * Counts the children that are built into pages. The extra copies made for circular paging are
+     * not included.
+     */
+    private static int countPages(SwiperNode swiperNode) {
+        if (null == swiperNode.children) {
+            return 0;
+        }
+        int pages = 0;
+        for (int i0 = 0, children = swiperNode.children.size(); i0 < children; i0++) {
+            if (isPage((VirtualNodeBase) swiperNode.children.get(i0))) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
+    /** Only children of default type 0 become pages; the others are skipped. */
+    private static boolean isPage(VirtualNodeBase child) {
+        return child.getDefaultType() == 0;
+    }
+
     public final void setNode(NodeListener node) {
         // The listener goes to every page builder, including the extra circular copies.
         this.node = node;
